When a comment refers to a media item, CommentStorage looks for the content item that holds that media. If the comment arrives before the media, nothing matches. The comment is then stored at once under the raw media id and never looked at again, so it stays detached from its content item even after that item is saved.

Callers should be able to opt in to holding such comments back and storing them once the media has had its chance to arrive. Comments still unmatched then must be stored as today, and callers that don't opt in must see no change.

For a comment whose referenceEntityType is MEDIA, save queries the content items by MediaEntityId and, on a match, replaces contentItemId with that row's id. Without a match, contentItemId keeps the raw reference id and the comment goes straight to commentHelper.insert. The lookup therefore happens exactly once, at the moment the comment is saved. The result depends on whether the media was stored before the comment, and nothing in save records that the lookup failed.

The cause is timing rather than a wrong query, so I want the same lookup to run a second time, later, at a point the caller chooses. Only the caller can know when its media has been stored. I therefore add a constructor flag, deferUnmatchedMedia, which defaults to false, and a method, saveDeferred, which the caller invokes when the media is in. StorageFactory constructs this class as CommentStorage(helper), and that call still compiles and still gets immediate storage.

An alternative is to insert the comment immediately and correct its row afterwards. That would need a query and an update on stored comments, and this class only ever inserts them, so I would be relying on behaviour of commentHelper that I have not checked. Holding the finished Comment in memory means each held comment is inserted once, with the best id available at that time. The price is that held comments are lost if saveDeferred is never called or the process ends first. That is why the mode has to be opt-in, and why its documentation must say that the call is required.

Take a comment c1 that refers to media m1, where the content item p1 with mediaEntityId m1 is saved only afterwards. Today the comment is inserted with contentItemId m1 and keeps it. With the flag set, save holds c1 back, and once p1 exists, saveDeferred looks up m1 again and inserts the comment with contentItemId p1. If p1 never arrives, saveDeferred inserts c1 with contentItemId m1, which is the value it gets today. No separate copy of the media id is needed, because an unmatched comment already carries it in contentItemId.

The same comment can also be saved twice. If c1 is held back and then saved again after p1 exists, the second save inserts it directly, and a later saveDeferred would insert the older version over it or next to it. I key the held comments by entityID, so a second unmatched save replaces the first, and a direct insert discards the version that is still waiting. In saveDeferred, each comment leaves the map only after its insert returns, so an exception part of the way through leaves the remaining comments available for another attempt.

The query moves into one private function, so that both lookups use the same condition. Its parameter is nullable because I do not want to assume more about referenceEntityID than the present code does. The actor is still inserted during save even when its comment is held back. That seems harmless to me, since the comment's actorId is read from that actor and stays valid. The comment at the top of the class also has to mention the delayed insert, because it describes what happens to every comment.

Tests should pin down the default first: with no flag, an unmatched media comment is inserted during save with its raw id. With the flag, they should check that nothing is inserted until saveDeferred, that the matched id is used if the content item has appeared, and that the raw id is used if it has not. Further cases are a second saveDeferred call, which should insert nothing, and a held comment that is saved again after its media arrives. Comments that do not refer to media should be inserted immediately in either mode.

@@ -1,7 +1,8 @@
 /*
  * Stores a social comment. It rewrites its Facebook ids through SocialUtils and inserts the
  * commenting person as an Actor when a person id is present. It then inserts a Comment linked to a
- * content item and that actor.
+ * content item and that actor. On request, comments on media that is not stored yet are held back
+ * until saveDeferred is called.
  */
 package me.digi.app.jfs.social
 
@@ -17,7 +18,13 @@
 import me.digi.jfsmodels.JFSEntityType
 import me.digi.jfsmodels.social.JFSComment
 
-class CommentStorage(private val databaseHelper: DatabaseHelper) : Storage<JFSComment> {
+class CommentStorage(
+        private val databaseHelper: DatabaseHelper,
+        private val deferUnmatchedMedia: Boolean = false
+) : Storage<JFSComment> {
+
+    // Comments waiting for their media, by comment id. Stays empty unless deferUnmatchedMedia is set.
+    private val deferred = linkedMapOf<String?, Comment>()
 
     override fun save(entity: JFSComment) {
         // Both ids are rewritten before the service type is derived and before referenceEntityID
@@ -40,19 +47,19 @@
             }
         }
 
+        var awaitsMedia = false
         val comment = Comment(entity.entityID).apply {
             contentItemId = entity.referenceEntityID
             // Media can be stored under its post's id (see MediaStorage), so a media reference is
             // resolved to the content item whose mediaEntityId matches. When no row matches, the
             // raw reference id stays as contentItemId.
             if (entity.referenceEntityType == JFSEntityType.MEDIA.value) {
-                databaseHelper.contentItemHelper
-                        .dao
-                        .queryBuilder()
-                        .where(ContentItemDao.Properties.MediaEntityId.eq(entity.referenceEntityID))
-                        ?.unique()?.let {
-                            contentItemId = it.id
-                        }
+                val mediaItemId = findMediaItemId(entity.referenceEntityID)
+                if (mediaItemId != null) {
+                    contentItemId = mediaItemId
+                } else {
+                    awaitsMedia = true
+                }
             }
             // Reads the id of the actor inserted above, if there was one.
             actorId = actor?.id ?: ""
@@ -60,6 +67,34 @@
             createdDate = entity.createdDate
         }
 
-        databaseHelper.commentHelper.insert(comment)
+        if (awaitsMedia && deferUnmatchedMedia) {
+            deferred[entity.entityID] = comment
+        } else {
+            databaseHelper.commentHelper.insert(comment)
+            // An older version of this comment that is still waiting must not be stored later.
+            deferred.remove(entity.entityID)
+        }
+    }
+
+    private fun findMediaItemId(mediaEntityId: String?): String? =
+            databaseHelper.contentItemHelper
+                    .dao
+                    .queryBuilder()
+                    .where(ContentItemDao.Properties.MediaEntityId.eq(mediaEntityId))
+                    ?.unique()?.id
+
+    /**
+     * Stores the comments held back by deferUnmatchedMedia. Must be called once the media has been
+     * saved, otherwise they are lost. Comments that still match no media keep the raw reference id.
+     */
+    fun saveDeferred() {
+        val waiting = deferred.values.iterator()
+        while (waiting.hasNext()) {
+            val comment = waiting.next()
+            // An unmatched comment still has the media id as its contentItemId.
+            findMediaItemId(comment.contentItemId)?.let { comment.contentItemId = it }
+            databaseHelper.commentHelper.insert(comment)
+            waiting.remove()
+        }
     }
 }
